Submitting a rating for a fishing place only shows a toast, so the screen cannot tell whether the rating was accepted or which pond it was for. Let observers learn the outcome of each submission, so the screen can react, for example by refreshing the place. The toasts stay as they are.

placeGrade sends pondId and score and then ends in one of three ways: response.isSuccess() is true, it is false, or something is thrown. Each branch only calls showToast. The user reads the message, but no code outside the coroutine receives a result, so a screen that wants to reload the rated place has nothing to react to. Detail loads already have such a signal in errorLiveData, which carries a Pair<Int, Boolean>.

I add a separate gradeLiveData with its own gradeObserve() accessor, in the same style as the existing ones. Reusing errorLiveData would be wrong, because its first element is a loadType and FishingPlaceActivity compares it.first with LOAD_LAUNCH, whose value is 1. A rating for the pond with id 1 would then look like a launch load. A callback parameter on placeGrade would also work, but it could keep a reference to the screen for as long as the request runs, whereas LiveData respects the observer's lifecycle.

The pair holds pondId and whether the rating was accepted. Today placeGrade(7, 4.5f) with a successful response shows place_grade_success and nothing else; afterwards it shows the same toast and also posts (7, true). If the same call throws an IOException, it shows place_grade_fail today, and afterwards it also posts (7, false). A response that is not successful gives (7, false) too, so an observer cannot distinguish a refusal from a transport failure. That matches the toast, which is the same for both.

LiveData hands its last value to a newly attached observer, so a recreated screen may see an old outcome once more. For a refresh that only costs one extra load. The two comments that say ratings report only by toast become false and have to change. A test should pin down the posted pair for all three endings, and that a rating posts nothing to placeLiveData or errorLiveData.

@@ -2,8 +2,8 @@
  * Loads fishing-place data and submits ratings through the shared Retrofit service inside
  * viewModelScope, wrapping each request in showLoading/hideLoading. Detail results go to
  * placeLiveData. Every success or failure of a detail load also posts a (loadType, succeeded) pair
- * to errorLiveData, so observers can tell which load finished. Rating submissions report back only
- * through toasts.
+ * to errorLiveData, so observers can tell which load finished. Rating submissions show a toast and
+ * post a (pondId, accepted) pair to gradeLiveData.
  */
 package com.zallarel.weather.fishing.place
 
@@ -33,10 +33,17 @@
      * failure.
      */
     private val errorLiveData = MutableLiveData<Pair<Int, Boolean>>()
+    /**
+     * The first element is the rated pondId and the second is true when the rating was accepted,
+     * false on any failure.
+     */
+    private val gradeLiveData = MutableLiveData<Pair<Int, Boolean>>()
 
     fun placeObserve(): MutableLiveData<FishingPlaceWrapperModel> = placeLiveData
 
     fun errorObserve(): MutableLiveData<Pair<Int, Boolean>> = errorLiveData
+
+    fun gradeObserve(): MutableLiveData<Pair<Int, Boolean>> = gradeLiveData
 
     fun placeDetail(
         pondId: Int,
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Sends the rating chosen in the score popup and reports the outcome only by toast, with no
-     * LiveData update.
+     * Sends the rating chosen in the score popup, reports the outcome by toast and posts it to
+     * gradeLiveData. placeLiveData and errorLiveData are not updated.
      */
     fun placeGrade(pondId: Int, score: Float) {
         viewModelScope.launch {
@@ -105,11 +112,14 @@
                 val response = apiService.placeGrade(pondId, score)
                 if (response.isSuccess()) {
                     showToast(R.string.place_grade_success)
+                    gradeLiveData.postValue(Pair(pondId, true))
                 } else {
                     showToast(R.string.place_grade_fail)
+                    gradeLiveData.postValue(Pair(pondId, false))
                 }
             } catch (_: Throwable) {
                 showToast(R.string.place_grade_fail)
+                gradeLiveData.postValue(Pair(pondId, false))
             }
             hideLoading()
         }
